When a panorama without tags (tags is null) goes through a Parcel, it comes back with an empty tag list. The unparcelled copy then no longer matches the original. Null and empty tags should each survive the round trip unchanged.

The write side stores tags with writeStringList, which writes a count of -1 for a null list and the real size otherwise. The read side does not use that information. It always creates a fresh ArrayList and passes it to readStringList. With a count of -1, readStringList adds nothing, so the field ends up as an empty list. A panorama that arrived from the API without tags therefore looks like a panorama that has an explicitly empty tag list once it has crossed an Activity or Fragment boundary. Every other reference field keeps its null. The strings use writeString and readString, and the nested location, author and cube_faces objects read back as null through their null marker. Tags is the only field whose null is lost.

The Parcel API already has a reader that respects the -1 count: createStringArrayList returns null for a negative count and a new ArrayList otherwise. It reads exactly what writeStringList wrote, so the stored format stays the same. I prefer it to keeping the pre-allocated list and adding a separate null flag. A separate flag would change the parcel layout and shift every field after tags, and the existing constructor comment warns about exactly that kind of shift. The comment that explains why an empty ArrayList is made first becomes false, so I replace it. I also add a short note on the write side that the count keeps null and empty apart.

Here are the three cases. With tags null, the present lines give an empty ArrayList of size 0, and the new lines give null. With tags ["a", "b"], both versions give a two-element ArrayList in the same order. With an empty list, both give an empty ArrayList. Code that reads tags from an unparcelled object may now see null. That is the same value it sees on the object before parcelling, so any such reader probably handles null already, but this still has to be checked.

A test should round-trip a PanoramaObject with tags left null and assert that tags is null afterwards. A second case should round-trip an empty list and assert that the result is empty but not null. A third should check that a populated list keeps its elements. The fields after tags should also be asserted, so the test confirms that the read order still lines up.

@@ -68,6 +68,8 @@
         // The flag is stored as one byte, 1 for true and 0 for false, and reading treats any
         // non-zero byte as true.
         dest.writeByte(isFavorite ? (byte) 1 : (byte) 0);
+        // A null list is written as a count of -1 and an empty list as 0, so the reading side can
+        // tell them apart.
         dest.writeStringList(this.tags);
         dest.writeFloat(this.horizontalFov);
         dest.writeString(this.url);
@@ -101,10 +103,10 @@
         this.vlookatmin = in.readFloat();
         this.vlookatmax = in.readFloat();
         this.isFavorite = in.readByte() != 0;
-        // readStringList fills an existing list instead of creating one, so an empty ArrayList is
-        // made first.
-        this.tags = new ArrayList<String>();
-        in.readStringList(this.tags);
+        // createStringArrayList returns null for the -1 count that writeStringList stores for a
+        // null list, so a panorama without tags reads back without tags instead of with an empty
+        // list, while an empty list still reads back as an empty ArrayList.
+        this.tags = in.createStringArrayList();
         this.horizontalFov = in.readFloat();
         this.url = in.readString();
         this.thumbnail_url = in.readString();
